Saving an image picks its format only by looking for "jpg" in the path or params. A file named "photo.jpeg" is therefore written as PNG data, and "shot.webp" also gets PNG bytes, even though its name says otherwise. Scripts should get a file whose contents match its extension. ".jpeg" should give JPEG and "webp" should give WebP. Everything else should still be saved as it is today.

Today saveBitmap lowercases the path and params joined into one string and sets a single boolean, jpg, when that string contains "jpg". The bitmap is compressed as JPEG when jpg is true and as PNG in every other case, always at quality 100. The comment next to it even records the gap: "photo.jpeg" without "jpg" in params gives PNG. The spelling "jpeg" does not contain "jpg", because the letter e sits between p and g. The same blind spot covers WebP. Bitmap.CompressFormat offers WEBP, and a script naming its output ".webp" gets a PNG stream under that name instead. Viewers and upload code that trust the extension will then misread the file.

I want to keep the rule that path and params are checked together as one string, since scripts may already rely on passing "jpg" in params to force JPEG. I only widen what each format is recognised by. I could stretch the one-line boolean into a nested ternary, but with three outcomes that gets hard to read. It would also leave the format rule buried inside the I/O method. Instead I move the choice into a small private helper next to the other private helpers (file, open, copy, create). It returns the Bitmap.CompressFormat. saveBitmap then only opens the stream, compresses and closes it, and its javadoc and comment are updated to match.

Order matters when both words appear. I check "jpg" or "jpeg" first, then "webp", then fall back to PNG. That way anything that picked JPEG before still picks JPEG, even something odd like "a.webp" with params "jpg". Only strings that previously fell through to PNG can change result. A null params still joins as the text "null" exactly as before, so it matches none of the three and behaves as today. The quality stays 100 for all formats. PNG ignores it, and from Android Q on WEBP at 100 is written lossless, while before Q it is the highest lossy setting. That is a reasonable default but should be mentioned in the comment, so nobody expects the same WebP encoding on every Android version. The stream is still opened before compressing and closed in finally, so an unwritable path throws IOException just as now.

Some examples. "/sdcard/out/photo.jpg" with params "" gives JPEG now and JPEG afterwards. "/sdcard/out/photo.jpeg" with params "" gives PNG now and JPEG afterwards. "/sdcard/out/shot.webp" with params "" gives PNG now and WEBP afterwards. "/sdcard/out/pic.png" with params "" stays PNG.

A test should save a small bitmap to each of those four names and check the leading bytes of each file. Those are FF D8 for JPEG, "RIFF" followed by "WEBP" for WebP, and 89 "PNG" for PNG. It should also cover params "JPG" with a ".webp" path, to pin the precedence and confirm that case is ignored. The only caller passes the image path and the script's params unchanged, so it needs no change.

@@ -69,6 +69,19 @@
 		// Only the parent folders are made, and only when a parent exists in the path.
 		if (createDirs && out.getParentFile() != null) out.getParentFile().mkdirs();
 		return new FileOutputStream(out);
+	}
+
+	/**
+	 * The format for a bitmap saved to path: JPEG when the path or params says jpg or jpeg, WEBP
+	 * when either says webp, else PNG.
+	 */
+	private static Bitmap.CompressFormat imageFormat(String path, String params) {
+		// Path and params are checked together, so "photo.jpg", "photo.jpeg" or params "jpg" picks
+		// JPEG and "shot.webp" picks WEBP. JPEG is checked first, so it wins when both appear.
+		String text = (path + params).toLowerCase();
+		if (text.contains("jpg") || text.contains("jpeg")) return Bitmap.CompressFormat.JPEG;
+		if (text.contains("webp")) return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/** Writes data to path/name. */
@@ -168,14 +181,12 @@
 		copy(assets.open(src), create(dst, createDirs));
 	}
 
-	/** Saves a bitmap as JPEG when the path or params says jpg, else as PNG. */
+	/** Saves a bitmap as JPEG, WEBP or PNG, as the path or params says; PNG when neither does. */
 	public static void saveBitmap(Context context, String path, Bitmap bitmap, String params) throws IOException {
-		// Path and params are checked together, so "photo.jpg" or params "jpg" picks JPEG, while
-		// "photo.jpeg" without "jpg" in params gives PNG.
-		boolean jpg = (path + params).toLowerCase().contains("jpg");
 		OutputStream out = new FileOutputStream(path);
 		try {
-			bitmap.compress(jpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+			// PNG ignores the quality; JPEG and WEBP are written lossy at the highest quality.
+			bitmap.compress(imageFormat(path, params), 100, out);
 		} finally {
 			out.close();
 		}
